The scanned pass view model gives a screen only separate pieces for when a pass starts and when it ends. A screen that wants to show the whole period on one line has to join the pieces itself, and a pass that starts and ends on the same day then shows that day twice. Please let the view model supply the period as one ready-made English text that names the day only once for a single-day pass, and let a layout ask whether the pass is a single-day one. All existing properties must keep their results.

ScannedPassViewModel exists to turn a pass into strings and colours that a screen can show directly. For the dates it stops halfway: endMonth and endYear, for example, each return one fragment taken from pass!!.endsAt, and nothing combines the start with the end. ActivityScannedPassDetailsBinding receives this view model through setPass, so joining the fragments currently falls to a layout or to the activity. Deciding whether two instants share a day is awkward in a layout expression, and it belongs in this class.

I want two public members beside endYear. isSingleDay answers the yes-or-no question, so a layout can hide its end date. passPeriod returns the finished text. It reads the existing startDate, startTime, endDate and endTime properties instead of formatting again, so the line always agrees with the separate fields if a screen shows both. It also means that no new string resource is needed for a date or time pattern.

The central decision is how to recognise the same day. Comparing startDate with endDate as text is tempting, but it depends on the format_date resource. If that pattern ever left out the year, a pass running from one date to the same date a year later would look like a single day. Instead, I format both instants with a fixed year, month and day pattern and compare the results. SimpleDateFormat uses the default time zone when none is set, and the displayed strings come from the same class, so the comparison and the text agree on where midnight falls. A Calendar comparison would also work, but it needs another import and two field checks for the same answer.

Suppose format_date yields text like 01 May 2024 and format_time yields text like 18:00. For a pass from 18:00 to 22:00 on that day, joining the present fragments in full gives "01 May 2024, 18:00 - 01 May 2024, 22:00". With the change, isSingleDay is true and passPeriod gives "01 May 2024, 18:00 - 22:00". If the same pass ends at 22:00 on 3 May, isSingleDay is false and the result is "01 May 2024, 18:00 - 03 May 2024, 22:00".

There is a third case. When the day is the same and both times read the same, a range such as "18:00 - 18:00" tells nobody anything, so passPeriod returns only the start. I compare the formatted times rather than the instants, because two instants a few seconds apart would otherwise still print the same minute twice. This relies on format_time distinguishing morning from evening. A twelve-hour pattern without an am/pm marker would merge 06:00 and 18:00, so the resource still has to be checked for that.

A pass that ends exactly at midnight counts as two days, because its end falls on the next date. I leave that alone: the text then shows the next date with its time, which is accurate, whereas moving the end back would contradict endDate. Missing data is not softened either. isSingleDay uses pass!! just as endMonth and endYear do, so a null pass still fails immediately instead of producing a half-empty line.

The day pattern and the separator become private constants in a companion object. The day pattern is never displayed, so it has no reason to be a resource that someone might restyle. The separator is displayed, but the text around it is already fixed to the English locale, so a constant is enough. The constructor keeps its two parameters, which means the activity's call with the pass and its resources still compiles. The header comment should also mention the joined text and the one fixed pattern.

A test should pin the three shapes of passPeriod: same day with different times, same day with equal displayed times, and different days. It should also cover isSingleDay on either side of midnight, and for the same day and month in two different years. The default time zone has to be set explicitly in those tests, because the day boundary depends on it.

@@ -4,7 +4,9 @@
  * formats the pass's start or end instant. Both constructor arguments are nullable, but almost
  * every member dereferences them with !!, so both must be set before any property is read. Colours
  * come from the pass's custom design when there is one; otherwise they fall back to the merchant
- * theme or to fixed gray, black or white.
+ * theme or to fixed gray, black or white. passPeriod joins the start and end strings into one line
+ * and names the day only once for a single-day pass. The same-day check behind it is the only
+ * place that formats with a fixed pattern instead of a string resource.
  */
 package com.eldelio.passapp.data.viewmodel
 
@@ -36,6 +38,15 @@
         return SimpleDateFormat(
                 resources!!.getString(R.string.format_year),
                 Locale.ENGLISH).format(dateTime)
+    }
+
+    /**
+     * Compares year, month and day in the default time zone, which is also the zone of the
+     * displayed strings. It does not depend on what the display patterns leave out.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
     val merchantName: String?
@@ -99,6 +110,27 @@
     val endYear: String?
         get() = getYear(pass!!.endsAt)
 
+    /**
+     * Lets a layout hide the end date when it would only repeat the start date. A pass that ends
+     * exactly at midnight ends on the next day and so is not a single-day pass.
+     */
+    val isSingleDay: Boolean
+        get() = isSameDay(pass!!.startsAt, pass!!.endsAt)
+
+    /**
+     * Three cases: different days show date and time on both sides; a single day shows its date
+     * once, followed by both times; a single day whose times read the same shows only the start.
+     */
+    val passPeriod: String?
+        get() {
+            val start = "$startDate, $startTime"
+            return when {
+                !isSingleDay -> "$start$PERIOD_SEPARATOR$endDate, $endTime"
+                startTime == endTime -> start
+                else -> "$start$PERIOD_SEPARATOR$endTime"
+            }
+        }
+
     // Merchant theme colour, gray when missing or unparsable
     fun getThem(): Int {
         return try {
@@ -143,4 +175,12 @@
     val valueLabelColor: Int
         get() = if (pass!!.metaData != null && pass!!.metaData.customDesign != null) pass!!.metaData.customDesign!!.getValueColorInt() else Color.WHITE
 
+    companion object {
+        // Only compared, never shown, so it is not a string resource
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Stands between the start and the end in passPeriod
+        private const val PERIOD_SEPARATOR = " - "
+    }
+
 }
